The inventory CSV export stamps its report header with whatever time it is when the rows have finally been gathered and the callback runs, not when the user asked for the export. If loading the rows takes a while, the header shows a later time than the request. The caller also has no way to keep that time in step with a file name or another record, and no way to get a predictable header in tests. Callers should be able to fix the header time for the CSV export, while every existing use keeps today's behaviour.

Kind 4 of this callback is the only branch that does not build a paged query. It receives the product summary and the prebuilt product rows as its two arguments. It fills the report header resource and returns header, column line and rows joined into one string. The first value in that header is a date. The branch formats it with the pattern "MMM dd, yyyy 'at' HH:mm" from new CurrentTime().millis, and it reads that clock at the moment invoke reaches the getString call.

That moment is not under the caller's control. The callback is built when an export is set up and is called later, once the summary and the rows exist. Anything that sits between those two points pushes the printed time forward, whether a database read, a mapping step or a scheduler hop. The header then tells the reader when the rows finished loading, not when the export was requested. The report already carries cost value, sale value and stock quantity from the summary passed to invoke, but the request time is the one a reader expects to see.

Because the time is read inside invoke, nothing outside can pin it either. A caller that names the output file after the request time cannot make the header match. A test that checks the header text has to live with a value that can change from run to run. Neither gap can be closed without the class accepting the time from outside.

Take an example. A user starts an export and the request time formats as "Mar 04, 2024 at 14:05". The rows are ready two minutes later. Today the header reads "Mar 04, 2024 at 14:07", because CurrentTime is consulted only then. With the option, the caller passes the request time when it builds the callback, and the header reads "Mar 04, 2024 at 14:05" however long loading takes. The exact rendering depends on the DateFormatter's locale, so these strings are probably only close to what the device shows.

The time has to travel with the callback, and the object already carries kind, target and arg as final fields. I add a fourth final field for the optional export time and a four-argument constructor that sets it. The field is a boxed Long so that null can mean "no fixed time". The three-argument constructor sets it to null explicitly, because a final field must be assigned in every constructor. With null, a callback built the old way behaves exactly as before.

I considered packing the time into arg. For kind 4, arg is the Context, which the branch casts and null-checks. Turning it into a pair would break that cast for every existing caller of kind 4. It would also add one more meaning to a field whose documentation already lists five. I also considered putting the time inside the summary passed as first, but ProductSummary is defined elsewhere, and changing it reaches far beyond this callback. A separate constructor parameter keeps all of this inside the class.

The new constructor takes a primitive long, not a Long. A caller that wants a fixed time always has one, and a primitive parameter cannot receive null by accident. The three-argument constructor assigns its fields directly instead of delegating. That avoids a null-to-long conversion, and it avoids a pair of overloads that differ only in boxing.

The fixed time only means something for kind 4. Every other branch ignores the header and builds a Single from Integer bounds. If someone passed an export time with kind 0 or kind 9, the value would be silently dropped, and that is worse than failing. So the four-argument constructor throws IllegalArgumentException when kind is not 4, and the message names the kind it got. It also rejects a negative time, because a time before the clock's zero is certainly a mistake at the call site and would print a nonsense date. Both checks run when the callback is built, so the error points at the caller instead of surfacing later on the thread that runs invoke.

I move the choice between fixed and current time into a small private method next to invoke. It returns the stored value when there is one, and otherwise returns new CurrentTime().millis. In the fallback case the current time is still read when the header is built, as it is today. Case 4 then passes headerTimeMillis() to dateFormatter.format in place of new CurrentTime().millis. The pattern string, the resource id 2131887360, the order of the remaining values, the column line and the concatenation all stay as they are.

The comment above the header call now says the time comes from CurrentTime, and that stops being true when a fixed time is given. I reword it to say the time comes from the fixed export time when one was supplied, and otherwise from CurrentTime. The file header comment describes kind 4 as joining header, columns and rows, and the class javadoc says only that it gives the inventory CSV text. I add a sentence to each so a reader knows the header time can be pinned. The new field gets a javadoc in the same style as the existing three, saying it holds null for every kind but 4.

None of the existing callers changes. Each one builds the callback with three arguments, and kinds 0, 1, 2, 3, 5, 8, 9, 10 and 11 keep reaching their branches unchanged. Kind 11 still goes through the default branch. For them the new field is null and is never read, because only case 4 calls the new method. The extra public field is additive, so code that reads kind, target or arg is unaffected.

Some edge cases. A fixed time of zero is accepted and formats as the clock's starting date. That is odd but well defined, and only negative values are rejected. Reusing one kind 4 callback for several exports with the same fixed time stamps all of them alike, which is what the option promises. Without a fixed time, every invocation still reads the clock again, so a reused callback without one keeps today's behaviour. The stored value is read-only, so a callback shared across threads needs no extra care for it.

A test should pin several things. With the four-argument constructor, kind 4 and a known time, the header returned by getString contains the formatted fixed time, and that holds even when invoke runs much later. With the three-argument constructor, the header still uses the current time. The four-argument constructor must throw IllegalArgumentException for kind 0, kind 11 and a negative time, each with its message. The returned CSV must still be exactly header, then columns, then rows, with no separators added, so the rest of the export is known to be untouched.

@@ -3,7 +3,9 @@
  * two arguments are Integer page bounds. For those kinds the result is a Single that first obtains
  * a database or DAO handle from target, then flat-maps it into a paged query built from the bounds
  * plus the captured arg. Kind 4 instead joins a filled-in report header, a column line and the
- * product rows into one CSV string. Any kind outside 0 to 10 falls to the sale-item branch.
+ * product rows into one CSV string. The time in that header is read when the header is built,
+ * unless the callback was constructed with a fixed export time, which is then printed instead.
+ * Any kind outside 0 to 10 falls to the sale-item branch.
  */
 package app.data.query;
 
@@ -57,7 +59,8 @@
 
 /**
  * Two-argument callback; {@code kind} selects which source it builds a paged query for,
- * or, for kind 4, the inventory CSV text.
+ * or, for kind 4, the inventory CSV text. Kind 4 may be given a fixed export time so the report
+ * header shows when the export was requested rather than when its rows finished loading.
  */
 public final class QueryLambda implements Function2 {
     /**
@@ -74,11 +77,35 @@
      * 4.
      */
     public final Object arg;
+    /**
+     * Fixed time, in the same milliseconds CurrentTime reports, to print in the kind 4 report
+     * header, or null to use the time at which invoke builds the header. Always null for the
+     * other kinds.
+     */
+    public final Long exportTimeMillis;
 
     public QueryLambda(int kind, Object target, Object arg) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.exportTimeMillis = null;
+    }
+
+    /**
+     * Kind 4 only: builds the CSV callback with a fixed header time, so the report shows the
+     * moment the export was requested however long the rows take before invoke runs.
+     */
+    public QueryLambda(int kind, Object target, Object arg, long exportTimeMillis) {
+        if (kind != 4) {
+            throw new IllegalArgumentException("A fixed export time applies only to kind 4, not kind " + kind);
+        }
+        if (exportTimeMillis < 0) {
+            throw new IllegalArgumentException("Export time must not be negative: " + exportTimeMillis);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.arg = arg;
+        this.exportTimeMillis = exportTimeMillis;
     }
 
     @Override
@@ -160,12 +187,13 @@
                 Intrinsics.checkNotNullParameter(products, "products");
                 InventoryCsvDependencies dependencies = useCase.dependencies;
                 DateFormatter dateFormatter = dependencies.dateFormatter;
-                // The header resource is filled with several values. The current time comes from
-                // CurrentTime, formatted with the pattern shown, followed by the currency. Cost
-                // value, sale value and stock quantity follow as BigDecimal, and the product count
-                // as text.
+                // The header resource is filled with several values. The export time comes first:
+                // the fixed time given at construction if there is one, otherwise the current time
+                // from CurrentTime. It is formatted with the pattern shown and followed by the
+                // currency. Cost value, sale value and stock quantity follow as BigDecimal, and
+                // the product count as text.
                 String header = context.getString(2131887360,
-                        dateFormatter.format("MMM dd, yyyy 'at' HH:mm", new CurrentTime().millis),
+                        dateFormatter.format("MMM dd, yyyy 'at' HH:mm", headerTimeMillis()),
                         dependencies.currencyProvider.getCurrency(), new BigDecimal(productSummary.costValue),
                         new BigDecimal(productSummary.saleValue), new BigDecimal(productSummary.stockQuantity),
                         String.valueOf(productSummary.productCount));
@@ -294,4 +322,15 @@
             }
         }
     }
+
+    /**
+     * Time stamped into the kind 4 report header: the fixed export time when one was supplied,
+     * otherwise the current time, read at the moment the header is built.
+     */
+    private long headerTimeMillis() {
+        if (exportTimeMillis != null) {
+            return exportTimeMillis;
+        }
+        return new CurrentTime().millis;
+    }
 }
